On the settings screen, most rows are assembled by repeating the same seventeen-argument construction, ending in an unexplained number that differs slightly between kinds of row. Adding or adjusting a row means copying one of these lines and hoping the number still suits the arguments, and the few values that matter are hard to pick out. Please make each common kind of settings row (title with current value, title only, voice assistant with icon) defined in one place, so each row states only what is particular to it. Identifiers, order, texts, icons and tap behaviour must stay exactly as they are.

The settings list is built row by row, and nearly every row is a ButtonListItem created with seventeen positional arguments. For most of them only the identifier, the title and sometimes the subtitle carry any meaning. The rest is a tail of null, false, true and 0 that repeats from one row to the next, closed by a number such as 524216 or 524220.

Going through these constructions I find three shapes. Eight rows have a title and a current value and end in 524216: interface style, cross-off gesture, keep screen on, portrait lock, quantity units, week start day, online shopping and the calendar subscription. Seven rows have only a title and end in 524220: the FAQ, the getting started guide, feedback, rating, jobs, acknowledgments and the privacy policy. The two voice assistant rows add a drawable and the values 65 and 32, and end in 521136.

The closing number is what makes the repetition risky rather than merely long. It behaves like a bit mask over the argument positions: 524220 exceeds 524216 by 4, which is the bit for the third argument, the subtitle. 521136 is 3080 below 524216, which is 2048 plus 1024 plus 8, matching the positions of 32, 65 and the drawable. So a set bit probably tells the constructor to use its own default in place of whatever is passed.

If that reading is right, a copying mistake fails quietly. Someone who gives the jobs row a subtitle by replacing the null, but leaves 524220 at the end, gets code that compiles and a row that probably shows no subtitle. Nothing at the call site hints that the third argument and the last one belong together. I do not need the reading to be certain for this work, because I keep each number with exactly the arguments it travels with today.

I therefore want one private static method per shape: createValueRow for title and value, createTitleRow for title alone, and createVoiceAssistantRow for the icon variant. Each takes the identifier, the string resource id of the title and whatever else varies, looks the title up through ResourceStrings.getStringById, and passes the fixed tail. The building code then reads as identifier, title, value, which is all a maintainer wants to see there.

One method with optional arguments would be shorter, but it would have to compute the closing number from which arguments are null, and that would turn my guess about its meaning into logic. Calling createValueRow with a null subtitle for the title-only rows has a similar flaw: it would send 524216 where those rows send 524220 now. A null might render the same as the default, but I would have to check the constructor to be sure. Three small methods avoid the question entirely.

I also consider driving the screen from a table of row descriptions. It does not fit well here, because several rows are conditional or need some work before their subtitle is known. The rating row sits inside a usage-count check, and the week start day passes through a formatting step first. A sequence of add calls keeps those conditions where they are, so the order of the list stays obvious and unchanged.

The subtitle parameter should be a CharSequence rather than a String. The online shopping row passes its holder's value cast to CharSequence, while the other value rows pass plain strings, and both fit that type. The holder still has to be read after the branch that fills it, so the cast expression stays at the same point, immediately after that branch. The row therefore sees the same value it would see now.

The cross-off gesture needs slightly more attention, since its subtitle goes through a declared variable, an if and else, and the shared resId. The portrait lock and quantity units beside it already pick their text with a conditional expression, so I use that form here as well. The test remains the same equals call against ALCrossOffGestureTap, with single_tap when it matches and double_tap for anything else. The comment warning that the returned value must not be null stays true, so it stays in place.

Take a stored gesture of ALCrossOffGestureTap. Under the present lines resId becomes R.string.single_tap, the text is looked up, resId is reused for the title, and the row is created as CrossOffGestureRow with that title and text, two nulls, false, true and so on up to 524216. Under the new lines the conditional yields the same single_tap text, and createValueRow receives CrossOffGestureRow, R.string.cross_off_gesture_setting_title and that text. It hands the constructor the same seventeen values in the same order.

For a title-only row, take FAQRow. Today it stores the text of R.string.faq_title in a local and passes it with a null subtitle, ending in 524220. With the change, createTitleRow("FAQRow", R.string.faq_title) fetches the same string and passes the same null and the same 524220. The title lookup for value rows now happens inside the method, after the subtitle has been chosen, which is the order nearly all of these rows follow already.

The identifiers stay as literals in the list-building code rather than moving into the new methods. Taps are probably matched against the same spellings elsewhere in the class, so they should remain easy to search for and compare. The settings fragment creates this adapter with no arguments and assigns its public listener fields and activeNotices. None of that is touched, and the new methods are private, so nothing changes for it.

Rows with a combination of arguments that no other row shares are better left written out, because a method with a single caller would only hide them. The variables resId and rowText also remain, since the night mode and keep-screen-on choices still assign to them. What goes away is the set of one-use title and row locals, such as jobsTitle and jobsRow, which only exist to feed the next statement.

A test should pin the list itself: the sequence of identifiers for a fixed set of preferences, with the rating row absent at a usage count of 19 and present at 20. It should also check one row of each shape for title and subtitle, and a voice assistant row for its drawable. Both gesture outcomes deserve a case, because that is the only subtitle choice whose form changes. Comparing the rows field by field with those built today would be the strongest check, if ButtonListItem exposes enough to allow it.

@@ -256,25 +256,13 @@
                     nightModeFormatString = ResourceStrings.getStringById(resId);
             }
 
-            resId = R.string.app_night_mode_setting_title;
-            String appInterfaceStyleTitle = ResourceStrings.getStringById(resId);
-            textRow = new ButtonListItem("AppInterfaceStyleRow", appInterfaceStyleTitle, nightModeFormatString, null, null, false, true, false, false, null, null, null, 0, null, null, 0, 524216);
-            rows.add(textRow);
-            String crossOffGestureFormatString;
+            rows.add(createValueRow("AppInterfaceStyleRow", R.string.app_night_mode_setting_title, nightModeFormatString));
+
             // Only the exact string ALCrossOffGestureTap shows "single tap", and any other value
             // shows "double tap". equals is called on the returned value, so it must not be null.
-            if (Accounts.getCrossOffGesture().equals("ALCrossOffGestureTap")) {
-                resId = R.string.single_tap;
-                crossOffGestureFormatString = ResourceStrings.getStringById(resId);
-            } else {
-                resId = R.string.double_tap;
-                crossOffGestureFormatString = ResourceStrings.getStringById(resId);
-            }
-
-            resId = R.string.cross_off_gesture_setting_title;
-            String crossOffGestureTitle = ResourceStrings.getStringById(resId);
-            textRow = new ButtonListItem("CrossOffGestureRow", crossOffGestureTitle, crossOffGestureFormatString, null, null, false, true, false, false, null, null, null, 0, null, null, 0, 524216);
-            rows.add(textRow);
+            String crossOffGesture = Accounts.getCrossOffGesture().equals("ALCrossOffGestureTap") ? ResourceStrings.getStringById(R.string.single_tap) : ResourceStrings.getStringById(R.string.double_tap);
+            rows.add(createValueRow("CrossOffGestureRow", R.string.cross_off_gesture_setting_title, crossOffGesture));
+
             Model.PBMobileAppSettings.KeepScreenOnBehavior behavior = Accounts.getKeepScreenOnBehavior();
             // Only Always, Never and WhileCooking are handled. Any other value reports an
             // unhandled case and abandons the whole list by returning null.
@@ -295,23 +283,15 @@
                     ErrorReporter.unhandledCase();
                     return null;
             }
-            resId = R.string.keep_screen_on_setting_title;
-            String keepScreenOnTitle = ResourceStrings.getStringById(resId);
-            textRow = new ButtonListItem("KeepScreenOnRow", keepScreenOnTitle, rowText, null, null, false, true, false, false, null, null, null, 0, null, null, 0, 524216);
-            rows.add(textRow);
+            rows.add(createValueRow("KeepScreenOnRow", R.string.keep_screen_on_setting_title, rowText));
 
             // The subtitle is the localized On or Off label, chosen from the stored portrait-lock
             // boolean.
             String isEnabled = UserDefaults.INSTANCE.getBoolean("ALPortraitOrientationLockEnabledKey") ? ResourceStrings.getStringById(R.string.on) : ResourceStrings.getStringById(R.string.off);
-            String portraitOrientationTitle = ResourceStrings.getStringById(R.string.portrait_orientation_lock_setting_title);
-            textRow = new ButtonListItem("PortraitOrientationLockRow", portraitOrientationTitle, isEnabled, null, null, false, true, false, false, null, null, null, 0, null, null, 0, 524216);
-            rows.add(textRow);
+            rows.add(createValueRow("PortraitOrientationLockRow", R.string.portrait_orientation_lock_setting_title, isEnabled));
 
             String quantityUnitFormat = Accounts.usesMetricUnits() ? ResourceStrings.getStringById(R.string.metric_units_setting) : ResourceStrings.getStringById(R.string.imperial_units_setting);
-            String quantityUnits = ResourceStrings.getStringById(R.string.quantity_units_setting_title);
-
-            textRow = new ButtonListItem("QuantityUnitsRow", quantityUnits, quantityUnitFormat, null, null, false, true, false, false, null, null, null, 0, null, null, 0, 524216);
-            rows.add(textRow);
+            rows.add(createValueRow("QuantityUnitsRow", R.string.quantity_units_setting_title, quantityUnitFormat));
 
             // A stored value of 0 means "automatic" and is resolved to the locale calendar's first
             // day. Non-zero values are used directly as indexes into getWeekdays, whose entries 1
@@ -343,9 +323,7 @@
                 selectedWeekStartDay = ResourceStrings.getFormattedString(formatArgs, R.string.automatic_with_day);
             }
 
-            String mealPlanWeekStartDayTitle = ResourceStrings.getStringById(R.string.meal_plan_week_start_day_setting_title);
-            ButtonListItem mealPlanWeekStartDayRow = new ButtonListItem("MealPlanWeekStartDayRow", mealPlanWeekStartDayTitle, selectedWeekStartDay, null, null, false, true, false, false, null, null, null, 0, null, null, 0, 524216);
-            rows.add(mealPlanWeekStartDayRow);
+            rows.add(createValueRow("MealPlanWeekStartDayRow", R.string.meal_plan_week_start_day_setting_title, selectedWeekStartDay));
 
             // The online shopping row is added only on API level 33 and above. On older devices
             // neither the row nor its listener is ever reached.
@@ -361,9 +339,7 @@
                     ThreadRunner.run(new ValueLoader(subtitleResultHolder, 3));
                 }
 
-                String onlineShoppingTitle = ResourceStrings.getStringById(R.string.online_shopping_setting_title);
-                ButtonListItem onlineShoppingRow = new ButtonListItem("OnlineShoppingRow", onlineShoppingTitle, (CharSequence)subtitleResultHolder.value, null, null, false, true, false, false, null, null, null, 0, null, null, 0, 524216);
-                rows.add(onlineShoppingRow);
+                rows.add(createValueRow("OnlineShoppingRow", R.string.online_shopping_setting_title, (CharSequence)subtitleResultHolder.value));
             }
 
             // This re-check guards getAccountInfo. A null user at this point returns null and
@@ -379,13 +355,7 @@
             // when it is empty. A non-empty id shows On.
             String mealPlanIcalendar = ((icalendarId == null) || (icalendarId.length() <= 0)) ? ResourceStrings.getStringById(R.string.off) : ResourceStrings.getStringById(R.string.on);
 
-            ButtonListItem icalendarRow = new ButtonListItem(
-                    "MealPlanICalendarSubscriptionRow",
-                    ResourceStrings.getStringById(R.string.meal_plan_icalendar_subscription_setting_title),
-                    mealPlanIcalendar,
-                    null, null, false, true, false, false, null, null, null, 0, null, null, 0, 524216
-            );
-            rows.add(icalendarRow);
+            rows.add(createValueRow("MealPlanICalendarSubscriptionRow", R.string.meal_plan_icalendar_subscription_setting_title, mealPlanIcalendar));
 
             String voiceAssistantHeaderTitle = ResourceStrings.getStringById(R.string.settings_section_voice_assistants);
             SectionHeaderItem voiceAssistantHeader = new SectionHeaderItem(12, "VoiceAssistantsHeaderRow", voiceAssistantHeaderTitle, false);
@@ -394,30 +364,18 @@
             // Both voice-assistant rows show Enabled or Disabled from their account flag, and
             // unlike the other rows they carry an icon drawable.
             String googleAssistant = Accounts.isGoogleAssistantSyncEnabled() ? ResourceStrings.getStringById(R.string.enabled) : ResourceStrings.getStringById(R.string.disabled);
-            String googleAssistantTitle = ResourceStrings.getStringById(R.string.google_assistant_sync_row_title);
-            ButtonListItem googleAssistantRow = new ButtonListItem("GoogleAssistantSettingsRow", googleAssistantTitle, googleAssistant, R.drawable.ic_google_assistant_settings, null, false, true, false, false, null, 65, 32, 0, null, null, 0, 521136);
-            rows.add(googleAssistantRow);
+            rows.add(createVoiceAssistantRow("GoogleAssistantSettingsRow", R.string.google_assistant_sync_row_title, googleAssistant, R.drawable.ic_google_assistant_settings));
 
             String alexa = Accounts.isAlexaSyncEnabled() ? ResourceStrings.getStringById(R.string.enabled) : ResourceStrings.getStringById(R.string.disabled);
-            String alexaTitle = ResourceStrings.getStringById(R.string.amazon_alexa_sync_row_title);
-            ButtonListItem alexaRow = new ButtonListItem("AlexaSettingsRow", alexaTitle, alexa, R.drawable.ic_alexa_settings, null, false, true, false, false, null, 65, 32, 0, null, null, 0, 521136);
-            rows.add(alexaRow);
+            rows.add(createVoiceAssistantRow("AlexaSettingsRow", R.string.amazon_alexa_sync_row_title, alexa, R.drawable.ic_alexa_settings));
 
             String supportHeaderTitle = ResourceStrings.getStringById(R.string.support_section_header);
             SectionHeaderItem supportHeader = new SectionHeaderItem(12, "SupportHeaderRow", supportHeaderTitle, false);
             rows.add(supportHeader);
 
-            String faqTitle = ResourceStrings.getStringById(R.string.faq_title);
-            ButtonListItem faqRow = new ButtonListItem("FAQRow", faqTitle, null, null, null, false, true, false, false, null, null, null, 0, null, null, 0, 524220);
-            rows.add(faqRow);
-
-            String gettingStartedTitle = ResourceStrings.getStringById(R.string.getting_started_guide_settings_row_title);
-            ButtonListItem gettingStartedRow = new ButtonListItem("GettingStartedGuideRow", gettingStartedTitle, null, null, null, false, true, false, false, null, null, null, 0, null, null, 0, 524220);
-            rows.add(gettingStartedRow);
-
-            String sendFeedbackTitle = ResourceStrings.getStringById(R.string.send_feedback_title);
-            ButtonListItem sendFeedbackRow = new ButtonListItem("SendFeedbackRow", sendFeedbackTitle, null, null, null, false, true, false, false, null, null, null, 0, null, null, 0, 524220);
-            rows.add(sendFeedbackRow);
+            rows.add(createTitleRow("FAQRow", R.string.faq_title));
+            rows.add(createTitleRow("GettingStartedGuideRow", R.string.getting_started_guide_settings_row_title));
+            rows.add(createTitleRow("SendFeedbackRow", R.string.send_feedback_title));
 
             String aboutSectionTitle = ResourceStrings.getStringById(R.string.about_section_header);
             SectionHeaderItem aboutSectionHeader = new SectionHeaderItem(12, "AboutHeaderRow", aboutSectionTitle, false);
@@ -435,22 +393,12 @@
             // The Rate App row appears only once the usage count in secure prefs reaches 20. A
             // missing count reads as 0, so new installs never see it.
             if (SecurePrefs.getSecurePrefs().getInt("AppUsageCount", 0) >= 20) {
-                String rateAppTitle = ResourceStrings.getStringById(R.string.rate_app_settings_title);
-                ButtonListItem rateAppRow = new ButtonListItem("RateAppRow", rateAppTitle, null, null, null, false, true, false, false, null, null, null, 0, null, null, 0, 524220);
-                rows.add(rateAppRow);
-            }
-
-            String jobsTitle = ResourceStrings.getStringById(R.string.jobs_settings_title);
-            ButtonListItem jobsRow = new ButtonListItem("JobsRow", jobsTitle, null, null, null, false, true, false, false, null, null, null, 0, null, null, 0, 524220);
-            rows.add(jobsRow);
-
-            String acknowledgmentsTitle = ResourceStrings.getStringById(R.string.acknowledgments_title);
-            ButtonListItem acknowledgmentsRow = new ButtonListItem("AcknowledgmentsRow", acknowledgmentsTitle, null, null, null, false, true, false, false, null, null, null, 0, null, null, 0, 524220);
-            rows.add(acknowledgmentsRow);
-
-            String privacyPolicyTitle = ResourceStrings.getStringById(R.string.privacy_policy_title);
-            ButtonListItem privacyPolicyRow = new ButtonListItem("PrivacyPolicyRow", privacyPolicyTitle, null, null, null, false, true, false, false, null, null, null, 0, null, null, 0, 524220);
-            rows.add(privacyPolicyRow);
+                rows.add(createTitleRow("RateAppRow", R.string.rate_app_settings_title));
+            }
+
+            rows.add(createTitleRow("JobsRow", R.string.jobs_settings_title));
+            rows.add(createTitleRow("AcknowledgmentsRow", R.string.acknowledgments_title));
+            rows.add(createTitleRow("PrivacyPolicyRow", R.string.privacy_policy_title));
 
             // The version footer is formatted from literal arguments, so it changes only when
             // these literals are edited. It is a TextRowItem2 with no case in onRowClicked, so
@@ -469,6 +417,36 @@
     }
 
     /**
+     * Creates a row that shows a setting's title with its current value as the subtitle. The
+     * identifier must be one that onRowClicked handles, otherwise taps on the row are ignored.
+     *
+     * The number that ends the constructor call belongs to this exact set of arguments. A row that
+     * needs other arguments needs its own number as well, so it should not be squeezed in here.
+     */
+    private static ButtonListItem createValueRow(String identifier, int titleResId, CharSequence value) {
+        String title = ResourceStrings.getStringById(titleResId);
+        return new ButtonListItem(identifier, title, value, null, null, false, true, false, false, null, null, null, 0, null, null, 0, 524216);
+    }
+
+    /**
+     * Creates a row that shows only a title, for entries that open something and have no value to
+     * display. It ends in a different number than createValueRow because it supplies no subtitle.
+     */
+    private static ButtonListItem createTitleRow(String identifier, int titleResId) {
+        String title = ResourceStrings.getStringById(titleResId);
+        return new ButtonListItem(identifier, title, null, null, null, false, true, false, false, null, null, null, 0, null, null, 0, 524220);
+    }
+
+    /**
+     * Creates a voice-assistant row, which shows a title, an Enabled or Disabled subtitle and the
+     * assistant's icon. The values 65 and 32 are the same for every assistant.
+     */
+    private static ButtonListItem createVoiceAssistantRow(String identifier, int titleResId, CharSequence status, int iconResId) {
+        String title = ResourceStrings.getStringById(titleResId);
+        return new ButtonListItem(identifier, title, status, iconResId, null, false, true, false, false, null, 65, 32, 0, null, null, 0, 521136);
+    }
+
+    /**
      * Taps are dispatched by comparing the row identifier with the strings used in buildRows.
      * Section headers, the version footer and any unknown identifier match nothing and are
      * ignored.
